The normal and strict recovery paths in SafeModeManager repeat each other almost word for word. The choice between calling thread and new thread, the service bind with its once-per-process check, and the location of the flag file are each written out more than once. handleLaunch also splits its decision for a count of 2 across two constructs. A fix made to one copy can easily miss the other. Each of these rules should exist in one place, and the launch decision should read as one choice per count. Recovery behaviour and the public functions must stay exactly as they are.

The two launch functions, launchNormalSafeMode and launchStrictSafeMode, hold the same body. Each checks isMainProcess, runs its interceptors and then the callback on the calling thread if that is true, and otherwise does the same two calls inside a new Thread. The only real difference is whether doNormalSafeMode2 or doStrictSafeMode2 is called, and that name appears twice in each function. The rule about threads and ordering is therefore written twice in total.

The two trigger functions have the same problem. Both log their own name, return if isSafeModeOpen is already true, set it to true, build an Intent for SafeModeService, put an integer under safemode_mode and bind. The integer is 1 for normal and 2 for strict. The check on isSafeModeOpen only works because both copies follow it, since a normal bind has to block a later strict bind in the same process and the other way round. A rule shared between two functions like that belongs in one function.

The flag file path is the third repetition. clearCrashRecord, createSafeModeFlag and hasSafeModeFlag each append "/safemode" to a cache directory path on their own. If one of them ever pointed to a different name, the file would be created in one place and looked for in another, and nothing would fail loudly. The compiler cannot help with a string that is typed three times.

handleLaunch is awkward in a different way. After the guard for counts below 2, it tests for 2 in a separate if, and returns only when the flag file is absent. When the file exists, control falls into the when, misses the 3 until 5 range and lands in else, where a second test for 5 or more is needed just to do nothing. The present comment has to explain that detour, which is a good sign that the structure is wrong.

For the launch pair I add a private launchSafeMode that takes the callback and a lambda for the interceptors. The two public functions keep their signatures, including the null default, and each becomes one call. SafeModeService passes a lambda that kills its process to both of them, so the order matters: the interceptors must finish before the callback is invoked. The helper keeps that order in both branches.

I considered passing a boolean such as strict into a single function instead. That would put an if on each side of the thread check, or a local that picks the function, and it would tie the threading rule to the list of recovery levels. A lambda keeps the helper ignorant of which level it runs. I also leave doNormalSafeMode2 and doStrictSafeMode2 as separate functions, because the two levels call different work and I want the names to stay easy to search for.

For the trigger pair I add bindSafeModeService with a mode parameter. The log call stays in each trigger function, because the message text differs and because today it runs before the isSafeModeOpen check, so a refused second attempt is still logged. Moving the log into the helper behind the check would lose that entry. The values 1 and 2 and the safemode_mode key are unchanged, since SafeModeService.onBind relies on them according to the comments beside them. I keep those comments next to the calls that pass the numbers.

The path goes into getSafeModeFlagFile, which takes a Context. I keep the parameter instead of always using ApplicationWrapper.getInstance(), because hasSafeModeFlag and createSafeModeFlag use the context they are given today, while clearCrashRecord uses the application wrapper. Both sources probably resolve to the same directory in practice, but a refactor is no place to depend on that. Each caller passes what it already uses, so each File is built from the same cacheDir as before.

In handleLaunch a single when on safeModeValue now has a branch for 2, a branch for 3 until 5, and an else. The branch for 2 holds the flag file test, and an existing file simply means the branch does nothing. With 2 handled there and anything lower rejected by the guard just above, else can only be reached by 5 or more, so the inner comparison goes away. The two return statements inside the old structure go too, because only the end of the try block follows the when.

A stored count of 2 with the flag file present shows the difference in reading but not in result. Under the present lines, the outer if is true, the inner if is false, the when skips the range and enters else, and 2 >= 5 is false, so nothing happens. Under the new lines, the branch for 2 is selected, hasSafeModeFlag returns true, and nothing happens. With the file absent, both versions call triggerNormalSafeMode once and do no more.

A count of 4 follows the strict route in both versions. Now, if isSafeModeOpen is false, triggerStrictSafeMode logs, sets the field and binds with 2 as the mode. Afterwards it logs the same text and calls bindSafeModeService(context, 2), which sets the field and binds with the same extra. A count of 5 reaches clearCrashRecord in both versions, and so does any larger count, such as 7.

The trigger functions and createSafeModeFlag each build a local called task that nothing reads. I drop it in these three functions, since carrying an unused string through the simplified bodies would keep noise that serves no one. This also removes a call to appProcessName() from each. That is probably a plain accessor with no side effect, and I should confirm it before merging, because it is the only call that disappears along with the duplication.

Failure handling needs a little care. The try that guards the launch functions moves into launchSafeMode and still surrounds the main-process calls and the start of the thread. As before, that try does not cover an exception thrown later by the callback on the new thread. In bindSafeModeService, isSafeModeOpen is still set before bindService is called, so a bind that throws still counts as the one attempt for the process. I do not want to alter either point here.

Tests should pin down behaviour that a caller can observe. For launches I would cover a count of 2 with and without the flag file, then 3, 4 and 5, checking whether a bind happens and which mode it carries. A second trigger in the same process should not bind again, whichever level came first. For both launch functions, the callback should run after the interceptors, on the calling thread in the main process and on another thread elsewhere. Finally, a flag file created by normal recovery should be found by the launch check and removed by clearCrashRecord.

@@ -77,8 +77,7 @@
         isOverSafeTime = true
         PreferenceHelper.getNamedPreferences("com.netease.cloudmusic.core.safemode.flag")
             .edit().putInt("safemode_value_key", 0).apply()
-        val flagFile =
-            File(ApplicationWrapper.getInstance().cacheDir.path + "/safemode")
+        val flagFile = getSafeModeFlagFile(ApplicationWrapper.getInstance())
         if (flagFile.exists()) {
             flagFile.delete()
         }
@@ -93,29 +92,22 @@
      * finish.
      */
     fun launchNormalSafeMode(function: (() -> Unit)? = null) {
+        launchSafeMode(function) { doNormalSafeMode2() }
+    }
+
+    fun launchStrictSafeMode(function: (() -> Unit)? = null) {
+        launchSafeMode(function) { doStrictSafeMode2() }
+    }
+
+    // Shared by both levels: picks the thread and keeps the callback after the interceptors.
+    private fun launchSafeMode(function: (() -> Unit)?, runInterceptors: () -> Unit) {
         try {
             if (ApplicationWrapper.getInstance().isMainProcess) {
-                doNormalSafeMode2()
+                runInterceptors()
                 function?.invoke()
             } else {
                 Thread {
-                    doNormalSafeMode2()
-                    function?.invoke()
-                }.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun launchStrictSafeMode(function: (() -> Unit)? = null) {
-        try {
-            if (ApplicationWrapper.getInstance().isMainProcess) {
-                doStrictSafeMode2()
-                function?.invoke()
-            } else {
-                Thread {
-                    doStrictSafeMode2()
+                    runInterceptors()
                     function?.invoke()
                 }.start()
             }
@@ -192,24 +184,20 @@
             if (safeModeValue < 2) {
                 return
             }
-            // At a count of 2 the service is bound only when the flag file is absent, meaning the
-            // normal interceptors have not run yet. If the file exists, the when below reaches
-            // else and does nothing, because 2 is below 5.
-            if (safeModeValue == 2) {
-                if (!hasSafeModeFlag(context)) {
-                    triggerNormalSafeMode(context)
-                    return
-                }
-            }
             when (safeModeValue) {
-                in 3 until 5 ->
+                // At a count of 2 the service is bound only when the flag file is absent, meaning
+                // the normal interceptors have not run yet. If the file exists, nothing is done.
+                2 -> {
+                    if (!hasSafeModeFlag(context)) {
+                        triggerNormalSafeMode(context)
+                    }
+                }
+                in 3 until 5 -> {
                     triggerStrictSafeMode(context)
-
+                }
+                // Counts below 2 have already returned, so only 5 or more gets here.
                 else -> {
-                    if (safeModeValue >= 5) {
-                        clearCrashRecord()
-                        return
-                    }
+                    clearCrashRecord()
                 }
             }
         } catch (e: Exception) {
@@ -218,11 +206,8 @@
     }
 
     private fun createSafeModeFlag(context: Context) {
-        var task = ApplicationWrapper.getInstance().appProcessName()
-        task += ";createSafeModeCleanFlag() -----------"
-        try {
-            val flagFile =
-                File(context.cacheDir.path + "/safemode")
+        try {
+            val flagFile = getSafeModeFlagFile(context)
             if (!flagFile.exists()) {
                 flagFile.createNewFile()
             }
@@ -276,10 +261,12 @@
             .getInt("safemode_value_key", 0)
     }
 
+    private fun getSafeModeFlagFile(context: Context): File {
+        return File(context.cacheDir.path + "/safemode")
+    }
+
     private fun hasSafeModeFlag(context: Context): Boolean {
-        val flagFile =
-            File(context.cacheDir.path + "/safemode")
-        return flagFile.exists()
+        return getSafeModeFlagFile(context).exists()
     }
 
     // Kills every other process running under this app's uid, found via reflection.
@@ -327,31 +314,25 @@
     }
 
     private fun triggerNormalSafeMode(context: Context) {
-        var task = ApplicationWrapper.getInstance().appProcessName()
-        task += ";startNormalSafeModeService --------- isSafeModeOpen:$isSafeModeOpen"
         SafeModeLog.log("SafeModeManager", "triggerNormalSafeMode")
-        // Prevents this process from binding the service a second time.
+        // Mode 1 tells SafeModeService.onBind to run normal safe mode.
+        bindSafeModeService(context, 1)
+    }
+
+    private fun triggerStrictSafeMode(context: Context) {
+        SafeModeLog.log("SafeModeManager", "triggerStrictSafeMode")
+        // Mode 2 tells SafeModeService.onBind to run strict safe mode.
+        bindSafeModeService(context, 2)
+    }
+
+    private fun bindSafeModeService(context: Context, mode: Int) {
+        // Prevents this process from binding the service a second time, whatever the mode.
         if (isSafeModeOpen) {
             return
         }
         isSafeModeOpen = true
         val service = Intent(context, SafeModeService::class.java)
-        // Mode 1 tells SafeModeService.onBind to run normal safe mode.
-        service.putExtra("safemode_mode", 1)
+        service.putExtra("safemode_mode", mode)
         context.bindService(service, createServiceConnection(), Context.BIND_AUTO_CREATE)
     }
-
-    private fun triggerStrictSafeMode(context: Context) {
-        var task = ApplicationWrapper.getInstance().appProcessName()
-        task += ";startStrictSafeModeService --------- "
-        SafeModeLog.log("SafeModeManager", "triggerStrictSafeMode")
-        if (isSafeModeOpen) {
-            return
-        }
-        isSafeModeOpen = true
-        val service = Intent(context, SafeModeService::class.java)
-        // Mode 2 tells SafeModeService.onBind to run strict safe mode.
-        service.putExtra("safemode_mode", 2)
-        context.bindService(service, createServiceConnection(), Context.BIND_AUTO_CREATE)
-    }
 }
